The detail screen closes whenever a touch ends a little to the right of where it began. A long vertical scroll that drifts sideways, or a two-finger touch on the page, can therefore throw the reader out of the article. Closing should need a deliberate swipe: one finger, moving more sideways than up or down. An ordinary rightward swipe must keep closing the screen as it does now.

On ACTION_UP the handler asks one question: does the finger lift more than 50 px to the right of downX? If so, it finishes the activity. It stores downY as well, but the closing decision never looks at it, and nothing records whether a second finger took part. So the condition describes where the touch ended and says nothing of what kind of gesture it was.

Two inputs show the gap. A finger goes down at (100, 200) and lifts at (160, 900). The horizontal difference is -60, below -50, so the screen closes although the finger travelled 700 px downwards. With the new condition the sideways travel is 60 and the vertical travel 700, so the screen stays. The second case needs no movement at all. One finger rests at x 100, another lands at x 300, the first lifts and then the second. getX() reads the pointer at index 0, which by then is the second finger, so the difference is -200 and the screen closes. Remembering that a second finger joined rules this out.

For the vertical part I compare the two distances instead of reusing the 100 px limit that the move branch applies before it releases the parent. A fixed limit would reject a long, clear swipe of 400 px to the right that sinks by 120 px, and that one ought to close. The comparison scales with the length of the gesture. The 50 px minimum stays, so a plain swipe from (100, 200) to (160, 210) closes the screen just as it does today, with the same transition.

For the second finger I set a flag on ACTION_POINTER_DOWN and clear it on every ACTION_DOWN, so one pinch does not disable the next swipe. Checking the pointer count on ACTION_UP would not help, because only one pointer is left at that moment. The check has to use getActionMasked(), since getAction() also carries the pointer index for these events and would not equal the plain constant. The new branch returns false, so the view can still handle the extra finger itself. The flag stays set until the next touch begins, which means that lifting one finger and carrying on with the other does not close the screen either. I think that is right for something that started as a pinch.

Travel that is exactly equal in both directions does not count as sideways, so down at (100, 200) and up at (160, 260) now leaves the screen open. Tests should pin down the plain swipe, the drifting scroll, that diagonal, a lift exactly 50 px to the right, which closes neither before nor after, the two-finger sequence, and a normal swipe straight after it. The constructor keeps its signature, so SpecialDetailActivity goes on creating the listener with the activity and the view as it does today.

@@ -16,6 +16,8 @@
     private final MyWebView webView;
     float downX;
     float downY;
+    // True once a second finger has joined the current touch; cleared when the next touch starts.
+    private boolean multiTouch;
 
     SpecialSwipeTouchListener(SpecialDetailActivity specialDetailActivity, MyWebView myWebView) {
         this.activity = specialDetailActivity;
@@ -29,15 +31,24 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
+            this.multiTouch = false;
             // Blocking interception at the start of the touch keeps the gesture in the web view.
             this.webView.getParent().requestDisallowInterceptTouchEvent(true);
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // A finger that lifts more than 50 px to the right of where it went down closes the
-            // screen; for example, down at 100 and up at 160 gives -60.
-            if (this.downX - motionEvent.getX() < -50.0f) {
+            // A single finger that lifts more than 50 px to the right of where it went down closes
+            // the screen, provided it moved further sideways than up or down. For example, down at
+            // (100, 200) and up at (160, 210) closes it, while up at (160, 900) is a scroll.
+            float travelX = motionEvent.getX() - this.downX;
+            float travelY = Math.abs(motionEvent.getY() - this.downY);
+            if (!this.multiTouch && travelX > 50.0f && travelX > travelY) {
                 this.activity.finish();
                 this.activity.overridePendingTransition(2130968580, 2130968586);
             }
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The masked action is needed here because getAction() also holds the pointer index.
+            // A touch with several fingers, such as a pinch, never closes the screen.
+            this.multiTouch = true;
+            return false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             if (Math.abs(this.downY - motionEvent.getY()) > 100.0f) {
                 this.webView.getParent().requestDisallowInterceptTouchEvent(false);
